The full-screen player dialog has to cope with its player view being null, and it does so in three different styles. `isPlaying` and `isLoading` compare with null and then use `!!`, `dismiss` copies the view to a local and nests two null checks, and everything else repeats a safe call on each line. The rule "do nothing without a view" is therefore spelled out again and again, and is easy to get wrong when a method is added. Please express it consistently and briefly, with no change to what callers get or to the order of the steps.

The dialog works on a nullable field, `kakaoTVPlayerView`, which `onCreate` fills from `findViewById`. Until that has happened the field may be null, so every member that touches the view has to decide what to do without one. The decision is the same for all the actions: skip the call. For the two Boolean properties it is to answer false. The behaviour is sound; the trouble is that the same decision is written in several ways.

The property getters are the clumsiest form. Each compares `kakaoTVPlayerView` with null, returns false in one branch, and reads the field a second time with `!!` in the other. The `!!` is there because the compiler will not smart-cast a mutable property between two reads. It is probably harmless in practice, but a reader has to stop and convince themselves of that, twice.

The forwarding methods, from `startFullPlayer` to `startFromCover`, each take three lines to say one thing, and each carries its own `?.`. In `onCreate` the safe call appears four times on the same field. `dismiss` uses a third form, a local `playerView` with an `if` around it and another `if` inside for `listener`. None of these is wrong alone, but together they hide how simple the class is.

I want one private helper, `withPlayerView`, that takes an action, runs it on the stored view if there is one, and otherwise does nothing. The forwarding methods then become short expression bodies, and the two longer sequences in `onCreate` and `dismiss` become blocks that plainly run against a single view. Making the helper `inline` means that these small lambdas do not cost an allocation, and it suits a function whose body is a single safe call to `let`.

The helper passes the view as a lambda parameter and not as a receiver. An `apply`-style block would read slightly shorter, but inside it an unqualified name such as `isAutoPlay` or `isOriginMute` would resolve to a member of the view first if the view happened to have one with that name. With `it`, the dialog's own properties keep their meaning whatever the view declares. It also keeps `it.setMute(isOriginMute)` explicit about whose mute state is being set.

I considered making the helper generic so that the getters could use it too. It would then have to return a nullable result, and the forwarding methods written as expression bodies would return `Unit?` where they return `Unit` now. The caller on the Java side uses these methods as plain void calls, and I would rather not alter their signatures for the sake of two properties. For those, `kakaoTVPlayerView?.isPlaying == true` says the same thing directly, and `isLoading` follows the same shape.

The part that needs care is `onCreate`. Saving `originPlayer.isMute` into `isOriginMute` and calling `originPlayer.setMute(false)` are not guarded by the null check today, because they act on the origin player. If I put the whole sequence into one block, those two steps would be skipped when `findViewById` gives null. So I use one block for `fullscreen`, `setBackgroundOnPause` and `setParentLifecycle`, leave the mute handling between, and use a second call for `setKakaoTVPlayerInstance`. That also keeps the order: the mute flag is still saved and cleared before the origin instance is handed over.

Argument evaluation does not change either. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so `originPlayer.backgroundOnPause` and `originPlayer.parentLifecycle` are read only when there is a view. Inside the block they are likewise read only when the block runs.

Take the case where the field is null. At present `isPlaying` takes the first branch and gives false, and `pause()` does nothing. Afterwards `kakaoTVPlayerView?.isPlaying` is null, null compared with true is false, and `withPlayerView` never runs its action, so `pause()` still does nothing. With a view whose `isPlaying` is true, both forms give true; with one whose `isPlaying` is false, both give false.

Now take `dismiss` with a view present, `isOriginMute` equal to true and `listener` null. Today the view gets `normalize()`, `setMute(true)` and `setParentLifecycle(null)`, the inner check skips the callback, and `super.dismiss()` runs. With the block the same three calls happen in the same order, `listener?.onFullDialogPlayerDismiss(it)` does nothing, and `super.dismiss()` follows because it stays outside the block. With a non-null listener the callback receives the very view that was just reset. The helper reads the field once per call, so the guarantee that the local `playerView` gave is kept.

There is one thing I leave alone on purpose. The field can be reached statically, since the manager class returns it through `KakaoTVPlayerDialog.getKakaoTVPlayerView()`, and `dismiss` does not reset it. Moving the view into the instance or clearing it on dismiss could be worth discussing, but either would change what that caller receives, so it does not belong in a simplification. The header comment says that the methods forward to the stored view and do nothing while it is null; I adjust it to say where that rule now lives.

A test should pin down the behaviour that this restructuring could disturb. With no view stored, `isPlaying` and `isLoading` are false and the forwarding methods return quietly. With a mock view stored, each method reaches its counterpart once with the same argument. For `onCreate`, the origin must be unmuted before `setKakaoTVPlayerInstance` is called, and for `dismiss`, the saved mute flag must be set before the listener hears about it. The static field has a private setter, so such tests probably need to go through a real or simulated `onCreate`.

@@ -3,7 +3,7 @@
  * from the player view passed in. onCreate inflates the layout and stores the new view in the
  * companion field. It copies the origin's background-on-pause setting and parent lifecycle, saves
  * and clears the origin's mute flag, then hands over the origin instance. The other methods
- * forward to the stored view and do nothing while it is null.
+ * forward to the stored view through withPlayerView, which does nothing while it is null.
  */
 package com.kakao.tv.player.view.player
 
@@ -34,44 +34,31 @@
     }
 
     val isPlaying: Boolean
-        get() = if (kakaoTVPlayerView == null) {
-            false
-        } else kakaoTVPlayerView!!.isPlaying
+        get() = kakaoTVPlayerView?.isPlaying == true
 
     val isLoading: Boolean
-        get() = if (kakaoTVPlayerView == null) {
-            false
-        } else kakaoTVPlayerView!!.isLoading
+        get() = kakaoTVPlayerView?.isLoading == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ktv_player_full_dialog)
         kakaoTVPlayerView = findViewById(R.id.kakaotv_player_view)
-        kakaoTVPlayerView?.fullscreen()
-        kakaoTVPlayerView?.setBackgroundOnPause(originPlayer.backgroundOnPause)
-        kakaoTVPlayerView?.setParentLifecycle(originPlayer.parentLifecycle)
+        withPlayerView {
+            it.fullscreen()
+            it.setBackgroundOnPause(originPlayer.backgroundOnPause)
+            it.setParentLifecycle(originPlayer.parentLifecycle)
+        }
         // Saved so dismiss can put it back on the dialog's view, because the full-screen player
         // runs unmuted.
         isOriginMute = originPlayer.isMute
         originPlayer.setMute(false)
-        kakaoTVPlayerView?.setKakaoTVPlayerInstance(originPlayer, isAutoPlay)
+        withPlayerView { it.setKakaoTVPlayerInstance(originPlayer, isAutoPlay) }
     }
 
-    fun startFullPlayer() {
-        kakaoTVPlayerView?.start()
-    }
-
-    fun pause() {
-        kakaoTVPlayerView?.pause()
-    }
-
-    fun requestAudioFocus() {
-        kakaoTVPlayerView?.requestAudioFocus()
-    }
-
-    fun abandonAudioFocus() {
-        kakaoTVPlayerView?.abandonAudioFocus()
-    }
+    fun startFullPlayer() = withPlayerView { it.start() }
+    fun pause() = withPlayerView { it.pause() }
+    fun requestAudioFocus() = withPlayerView { it.requestAudioFocus() }
+    fun abandonAudioFocus() = withPlayerView { it.abandonAudioFocus() }
 
     fun setAutoPlaying(isAutoPlay: Boolean) {
         this.isAutoPlay = isAutoPlay
@@ -80,28 +67,28 @@
     override fun dismiss() {
         // Before the dialog closes, the view leaves fullscreen, gets the saved mute flag back and
         // loses its parent lifecycle, then goes to the listener.
-        val playerView = kakaoTVPlayerView
-        if (playerView != null) {
-            playerView.normalize()
-            playerView.setMute(isOriginMute)
-            playerView.setParentLifecycle(null)
-            if (listener != null) {
-                listener.onFullDialogPlayerDismiss(playerView)
-            }
+        withPlayerView {
+            it.normalize()
+            it.setMute(isOriginMute)
+            it.setParentLifecycle(null)
+            listener?.onFullDialogPlayerDismiss(it)
         }
         super.dismiss()
     }
 
-    fun showCover() {
-        kakaoTVPlayerView?.showCover()
+    fun showCover() = withPlayerView { it.showCover() }
+    fun setUse3G4GAlert(use: Boolean) = withPlayerView { it.setUse3G4GAlert(use) }
+
+    fun startFromCover(onStartListener: OnStartListener) = withPlayerView {
+        it.startFromCover(onStartListener)
     }
 
-    fun setUse3G4GAlert(use: Boolean) {
-        kakaoTVPlayerView?.setUse3G4GAlert(use)
-    }
-
-    fun startFromCover(onStartListener: OnStartListener) {
-        kakaoTVPlayerView?.startFromCover(onStartListener)
+    /**
+     * Runs [action] on the stored view, or does nothing while there is none. The field is read
+     * once per call, so [action] works on the same view throughout.
+     */
+    private inline fun withPlayerView(action: (KakaoTVPlayerView) -> Unit) {
+        kakaoTVPlayerView?.let(action)
     }
 
     companion object {
